Each multiblock test checks that its structure forms, but only the launch complex checks what happens when it breaks, and only through one hand-picked shaft position. The control array and the receiver are never shown to give up their uplink, hologram source or place among their team's power sinks once a casing goes missing. The control test also never checks that the array is not a hologram source before the uplink runs. Tests need a way to find where a casing of a shape lands in the world without hard-coding offsets. Cover breaking for both arrays, and show that a cleared shaft lets the launch complex form again.

The shared `place` method turns slice strings into blocks. The last slice is the front. The controller's column is the index of 'S' in the first row of that slice. Every letter at slice `a`, row `r` and column `c` lands at `base.offset(c - middle, r, front - a)`. That arithmetic lives only inside the triple loop, so a test has no way to ask where a given casing ended up. The launch complex test works around this with a hand-written offset, `AT.offset(0, 2, 3)`, which its comment says lands inside the shaft. That only works because whoever wrote it worked the position out from the shape by hand.

The other two tests stop at the happy path. The control test checks that power alone does not start the uplink and that helium and power together do, then checks that the hologram source at the controller is the machine itself. Its name promises a source "only while its uplink runs", but nothing checks the "only". The source is never compared before the helium goes in, and it is never compared after the array stops. The receiver test checks that a formed receiver is among its team's sinks and that `accept(500)` reaches the tier 1 output hatch. It never checks that a broken receiver leaves that list, which the launch complex test does check for `complexesOf`.

I want the arithmetic in one place so that building and locating cannot drift apart. I am pulling the offset into a public static `cell(base, slices, a, r, c)` that computes `front` and `middle` exactly as `place` does now and returns the world position. `place` then calls it for every letter it sets. The comments about the controller's column and the three-slice example move with the arithmetic, because they describe it, and they stay true word for word. Next to it goes a public static `find(base, slices, letter)`. It walks the slices in the same order `place` does, back slice first and rows bottom up, takes the first column in each row that holds the letter, and returns `cell` for it. If the letter never appears it throws an `IllegalArgumentException` that names the letter, so a wrong guess about a shape fails loudly instead of knocking out some unrelated block.

I could have hard-coded an offset for each shape, the way the shaft test does. That ties each test to the current layout of a shape file, though, and every hand-worked position is one more thing to recheck whenever a shape changes. I could also have made `place` return a map of positions. That changes what `place` gives back, and the solaris site test and the launch test call it as a statement today. A separate lookup leaves `place` with the same signature and the same result, so those callers keep compiling and keep getting the same blocks in the same cells.

Here is an example. Take two one-row slices, "BBB" behind "BSB". `front` is 1 and `middle` is 1. `place` sets casings at offsets (-1, 0, 1), (0, 0, 1), (1, 0, 1), (-1, 0, 0) and (1, 0, 0) from base, and skips 'S'. Today there is no way to ask which of those came from the first 'B'. With the new lookup, `find(base, slices, 'B')` stops at slice 0, row 0, column 0 and returns `base.offset(-1, 0, 1)`. That is exactly where `place` put that casing, because both go through `cell`.

With three slices `front` is 2, so a 'B' at column `middle` in slice 0, row 0 comes back as `base.offset(0, 0, 2)`. That is two blocks south, the same thing the moved comment says.

On top of `find` I am adding a small test helper, `breakCasing(base, slices)`. It finds the first 'B', sets air there, ticks the block entities once so the controller rechecks its structure, and returns the position. One tick is what `build` already relies on for forming, and what the shaft test relies on for breaking, so I am assuming the recheck works the same way for a removed casing.

I search for 'B' rather than 'H' on purpose. Both map to solid casing in the legend, but hatches are placed after the casings and may well sit on 'H' cells. Breaking an 'H' cell could then remove a hatch instead of a casing, which makes the test about something else. If a shape holds no 'B' at all, the exception from `find` says so at once.

In the control test I am adding a check before the helium goes in: the hologram source at `at` must not be the control. After the existing identity check I break a casing. Then the array must report not formed, not active, and no longer be the source. These are reference comparisons, like the existing one, so they stay correct whether `sourceAt` returns null or some other source once the array stops. The control's position is 20 blocks east of `AT`, so a casing removed there cannot touch the other structures.

In the receiver test I break a casing after the `accept(500)` check. The receiver must then report not formed and drop out of `ContinuumSwarmPower.sinks` for the owner's team. The energy check stays where it is and still runs against a formed receiver.

For the launch complex I am adding the reverse of the break. The test sets the shaft cell back to air, ticks, and expects `isFormed` to be true again and `complexesOf(team)` to contain the complex once more. This shows the team list is not just emptied for good. A complex that stands again must come back into it, or a player who clears a blocked shaft would lose launches for no reason.

None of this loosens an existing check. Every current assertion stays, with the same message and the same order, and the new ones come after the state they read. The tests share one level and one owner, but each structure sits 0, 20 or 40 blocks east. The only team lists involved are the complexes and the sinks, and each is checked only by the test that fills it, so a break in one test cannot change another test's result.

The header comment gets one more sentence saying that `cell` and `find` tell where a slice letter lands, so a test can break a chosen casing. Since `place` is public so that other tests can build shapes the same way, making both lookups public fits: a test that wants to break a launch complex elsewhere can use them instead of another hand-worked offset.

@@ -4,7 +4,8 @@
  * registries() must run first: it fills the block, item and block entity registries through a
  * RegisterEvent bus and only then creates the server whose overworld every test uses. place lays
  * casings, glass and frames from slice strings and is public so other tests build shapes the same
- * way. build adds hatches and the controller on top, sets the shared owner and ticks once.
+ * way. build adds hatches and the controller on top, sets the shared owner and ticks once. cell and
+ * find tell where a letter of the slices lands, so a test can break a chosen casing of a shape.
  */
 package net.miterix.continuum.machine;
 
@@ -99,17 +100,38 @@
         // letter, including the controller's S, gets null and is skipped.
         Map<Character, BlockState> legend = Map.of('B', block("solid_machine_casing"), 'H', block("solid_machine_casing"),
                 'A', block("tempered_glass"), 'F', block("steel_frame"));
-        int front = slices.length - 1;
-        // The controller's column in the first row of the last slice becomes x offset 0.
-        int middle = slices[front][0].indexOf('S');
         for (int a = 0; a < slices.length; a++)
             for (int r = 0; r < slices[a].length; r++)
                 for (int c = 0; c < slices[a][r].length(); c++) {
                     BlockState state = legend.get(slices[a][r].charAt(c));
-                    // With three slices, front is 2, so slice 0 lands two blocks south of base and
-                    // the controller's slice lands at base's z.
-                    if (state != null) level.setBlockAndUpdate(base.offset(c - middle, r, front - a), state);
+                    if (state != null) level.setBlockAndUpdate(cell(base, slices, a, r, c), state);
                 }
+    }
+
+    /**
+     * Where column c of row r in slice a lands for a controller at base facing north, the same
+     * cell place sets for that letter.
+     */
+    public static BlockPos cell(BlockPos base, String[][] slices, int a, int r, int c) {
+        int front = slices.length - 1;
+        // The controller's column in the first row of the last slice becomes x offset 0.
+        int middle = slices[front][0].indexOf('S');
+        // With three slices, front is 2, so slice 0 lands two blocks south of base and the
+        // controller's slice lands at base's z.
+        return base.offset(c - middle, r, front - a);
+    }
+
+    /**
+     * Where the first of the given letter lands, searching as place builds: back slice first,
+     * rows bottom up, columns left to right.
+     */
+    public static BlockPos find(BlockPos base, String[][] slices, char letter) {
+        for (int a = 0; a < slices.length; a++)
+            for (int r = 0; r < slices[a].length; r++) {
+                int c = slices[a][r].indexOf(letter);
+                if (c >= 0) return cell(base, slices, a, r, c);
+            }
+        throw new IllegalArgumentException("no " + letter + " in the slices");
     }
 
     /**
@@ -139,6 +161,18 @@
         // reads isFormed.
         level.tickBlockEntities();
         return machine;
+    }
+
+    /**
+     * Turns the first plain casing (B) of the slices into air and ticks once, so the controller at
+     * base rechecks its structure. H cells are left alone, as hatches may stand on them. Returns
+     * where the casing stood.
+     */
+    static BlockPos breakCasing(BlockPos base, String[][] slices) {
+        BlockPos casing = find(base, slices, 'B');
+        level.setBlockAndUpdate(casing, Blocks.AIR.defaultBlockState());
+        level.tickBlockEntities();
+        return casing;
     }
 
     @Test
@@ -182,6 +216,11 @@
         assertFalse(complex.isFormed(), "a blocked shaft breaks the structure");
         // A broken complex is removed from its team's list.
         assertTrue(LaunchComplex.complexesOf(team).isEmpty());
+        // Clearing the shaft again lets the next check stand the complex back up under its team.
+        level.setBlockAndUpdate(AT.offset(0, 2, 3), Blocks.AIR.defaultBlockState());
+        level.tickBlockEntities();
+        assertTrue(complex.isFormed(), "a cleared shaft stands again");
+        assertTrue(LaunchComplex.complexesOf(team).contains(complex), "and the complex is its team's once more");
     }
 
     @Test
@@ -194,12 +233,18 @@
         level.tickBlockEntities();
         // After the extra tick, power alone does not start the uplink.
         assertFalse(control.active(), "no helium, no uplink");
+        assertFalse(SwarmHolograms.sourceAt(level, at) == control, "and no hologram source without the uplink");
         ((FluidHatchPartMachine) level.getBlockEntity(at.offset(1, 0, 1))).tank.fill(GTMaterials.Helium, 1000);
         level.tickBlockEntities();
         assertTrue(control.active(), "with helium and power the uplink runs");
         // Compared by reference: the hologram source at the controller's position is this very
         // machine.
         assertTrue(SwarmHolograms.sourceAt(level, at) == control);
+        // A missing casing breaks the array, and with it the uplink and the hologram source.
+        breakCasing(at, SwarmControlShape.SLICES);
+        assertFalse(control.isFormed(), "a missing casing breaks the array");
+        assertFalse(control.active(), "a broken array runs no uplink");
+        assertFalse(SwarmHolograms.sourceAt(level, at) == control, "and is no hologram source");
     }
 
     @Test
@@ -213,5 +258,10 @@
         // All 500 accepted are stored in the tier 1 output hatch west of the controller.
         receiver.accept(500);
         assertEquals(500, ((EnergyHatchPartMachine) level.getBlockEntity(at.offset(-1, 0, 1))).energyContainer.getEnergyStored());
+        // A missing casing breaks the receiver, and a broken receiver is no longer its team's sink.
+        breakCasing(at, SwarmReceiverShape.SLICES);
+        assertFalse(receiver.isFormed(), "a missing casing breaks the receiver");
+        assertFalse(ContinuumSwarmPower.sinks(ContinuumHost.teamOf(OWNER)).contains(receiver),
+                "a broken receiver takes no more of the team's power");
     }
 }
